The quiz screen repeats itself. Four hooks each dig the quiz out of the launching intent, the submit and quit hooks spell out the same analytics event apart from one word, and the steps for finding the user's quiz record and shortening the quiz uuid sit inline among unrelated work. Anyone changing one of these rules has to find every copy or untangle it first. Please tidy this so each rule is stated once and the hooks read as short summaries. Behaviour must stay exactly as it is: same events, same stored records, same attempt keys, same navigation.

The hooks here are individually small, but several of them carry the same knowledge. loadQuestions, updateUserProgress, createAttempts and goToNextPage each declare a local quiz and fill it with getIntent().getParcelableExtra(EXTRA_QUIZ). That is four statements of one fact: the quiz being taken is whatever the launching intent holds under that key. The intro and recap screens both start this activity with that extra, so the contract is real and deserves one place in the class where it is read.

The analytics pair is the second repetition. sendEndSubmitEvent and sendEndQuiteEvent both build an AnalyticsEvent named "Quiz Buttons", set "Button Type" and send it; only "Submit" and "Quit" differ. If one event name were adjusted without the other, the two buttons would land under different events. A private sendQuizButtonEvent taking the button type leaves each hook with just the word that distinguishes it.

The remaining two cases are less about copies and more about mixed levels of detail. updateUserProgress spends most of its opening on choosing a record: query by quiz, declare an unassigned variable, then branch to take the first result or build a new one. Only afterwards does it get to marking the quiz completed. createAttempts similarly buries the rule for the shortened uuid in a chained expression inside the loop, under a comment that takes longer to read than the loop itself.

For the quiz, I want a private getQuizExtra that reads the intent each time. The obvious alternative is a field filled once, but that brings in a lifecycle question: the superclass probably calls these hooks from its own setup, and a field would need to be assigned before the first of them runs. I would have to check that order, and nothing is gained that matters here. Reading on demand keeps the timing as it is now, including the fact that updateUserProgress and createAttempts call super before they touch the quiz.

For the record, findOrCreateUserQuizActivity can use an early return in place of the unassigned variable. With no stored records for a quiz, the present code goes to the else branch and constructs new UserQuizActivity(quiz); the new method sees isEmpty() as true and returns the same construction. With two stored records, the present code takes get(0), and so does the new one. The condition is turned round, but each case still leads to the same object.

I keep the writing of is_completed, client_creation_date and device_uuid in updateUserProgress and do not pull it into the lookup. Those assignments apply equally to a found record and a fresh one, and they are what the hook is actually for. The name findOrCreate should promise only that a record comes back, so its comment says that storing it is left to the caller.

The uuid rule moves to toSourceUuid, a static method since it needs nothing but the quiz. Take a uuid of 123e4567-e89b-12d3-a456-426614174000. Today the loop strips the hyphens to get 32 characters and keeps the first 30, giving 123e4567e89b12d3a4564266141740. The method applies the same replace and substring to the same value, so the key comes out identical. That matters because the recap screen looks attempts up by this key, and previously saved attempts have to keep matching too.

It is tempting to compute that key once before the loop, since it is the same for every attempt. I am leaving the call inside. If the stripped uuid is shorter than 30 characters, substring throws, and today that can only happen when there is at least one attempt to tag. Hoisting the call would make an empty attempts collection fail as well. The saving is a trivial string operation per question, which is not worth even a small shift in when an exception appears.

A missing extra also needs a thought. getParcelableExtra returns null when the key is absent, and loadQuestions then fails on quiz.questions. With getQuizExtra().questions the failure is the same null dereference in the same hook. I am not adding a guard, because that would be a separate decision about what the screen should do without a quiz. The accessor's comment simply states the requirement, so the next reader does not assume a check exists.

In goToNextPage the local variable serves only to be handed to putExtra, so the accessor can go straight into the call. Its return type is Quiz, the same static type as the local, so overload resolution on putExtra does not change. I also drop the QuizActivity qualifier there, since the constant belongs to this class. The constant itself stays public with its present value, because the neighbouring screens depend on it. All the new methods are private, so nothing outside gains or loses anything, and no imports are needed.

A test for this should pin results, not structure. The useful cases are a first completion that creates a record for the quiz, a retake that updates the first existing record, and attempts whose source_type is the Quiz ordinal and whose source_uuid is the 30-character form of the example above. The two button hooks should each send "Quiz Buttons" with their own "Button Type". Since these classes lean on the Android intent and on static tables, such tests probably need an instrumented or simulated environment; failing that, a manual run through quiz, recap and retake covers the same ground.

@@ -37,39 +37,54 @@
 
     @Override
     protected void sendEndSubmitEvent() {
-        new AnalyticsEvent("Quiz Buttons")
-                .set("Button Type", "Submit")
-                .send();
+        sendQuizButtonEvent("Submit");
     }
 
     @Override
     protected void sendEndQuiteEvent() {
+        sendQuizButtonEvent("Quit");
+    }
+
+    /**
+     * Sends the event shared by the buttons that end a quiz; only the button type differs.
+     */
+    private void sendQuizButtonEvent(String buttonType) {
         new AnalyticsEvent("Quiz Buttons")
-                .set("Button Type", "Quit")
+                .set("Button Type", buttonType)
                 .send();
     }
 
     @Override
     protected List<Question> loadQuestions() {
-        Quiz quiz = getIntent().getParcelableExtra(EXTRA_QUIZ);
-        return quiz.questions.getAll();
+        return getQuizExtra().questions.getAll();
+    }
+
+    /**
+     * Reads the quiz being taken from the launching intent, which must carry it under EXTRA_QUIZ.
+     */
+    private Quiz getQuizExtra() {
+        return getIntent().getParcelableExtra(EXTRA_QUIZ);
+    }
+
+    /**
+     * Returns the first stored record for the quiz, so a retake updates it. If there is none, a new
+     * record is built for the quiz. Storing the record is left to the caller.
+     */
+    private UserQuizActivity findOrCreateUserQuizActivity(Quiz quiz) {
+        List<UserQuizActivity> userQuizActivities = UserQuizActivity.table.getBy(quiz);
+
+        if (userQuizActivities.isEmpty()) {
+            return new UserQuizActivity(quiz);
+        }
+
+        return userQuizActivities.get(0);
     }
 
     @Override
     protected void updateUserProgress() {
         super.updateUserProgress();
 
-        Quiz quiz = getIntent().getParcelableExtra(EXTRA_QUIZ);
-        // Uses the first stored record for this quiz, so a retake updates it; if there is none, a
-        // new record is built for the quiz.
-        List<UserQuizActivity> userQuizActivities = UserQuizActivity.table.getBy(quiz);
-        UserQuizActivity userQuizActivity;
-
-        if (!userQuizActivities.isEmpty()) {
-            userQuizActivity = userQuizActivities.get(0);
-        } else {
-            userQuizActivity = new UserQuizActivity(quiz);
-        }
+        UserQuizActivity userQuizActivity = findOrCreateUserQuizActivity(getQuizExtra());
 
         userQuizActivity.is_completed.set(true);
         userQuizActivity.client_creation_date.set(Util.getUtcDate());
@@ -82,25 +97,30 @@
     protected void createAttempts(List<Question> questions) {
         super.createAttempts(questions);
 
-        Quiz quiz = getIntent().getParcelableExtra(EXTRA_QUIZ);
+        Quiz quiz = getQuizExtra();
 
         // Set source type and source uuid
         for (Attempt attempt : attempts) {
             // Together with source_uuid, this is the key QuizRecapActivity queries to find these
             // attempts, so both sides must build it the same way.
             attempt.source_type.set(Attempt.SourceType.Quiz.ordinal());
-            // Strips the hyphens and keeps the first 30 characters, so a 36-character uuid becomes
-            // a 30-character key. The stripped uuid must have at least 30 characters, or substring
-            // throws.
-            attempt.source_uuid.set(quiz.uuid.getValue().replace("-", "").substring(0, 30));
+            attempt.source_uuid.set(toSourceUuid(quiz));
         }
+    }
+
+    /**
+     * Strips the hyphens from the quiz uuid and keeps the first 30 characters, so a 36-character
+     * uuid becomes a 30-character key. The stripped uuid must have at least 30 characters, or
+     * substring throws.
+     */
+    private static String toSourceUuid(Quiz quiz) {
+        return quiz.uuid.getValue().replace("-", "").substring(0, 30);
     }
 
     @Override
     protected void goToNextPage() {
         Intent i = new Intent(this, QuizRecapActivity.class);
-        Quiz quiz = getIntent().getParcelableExtra(EXTRA_QUIZ);
-        i.putExtra(QuizActivity.EXTRA_QUIZ, quiz);
+        i.putExtra(EXTRA_QUIZ, getQuizExtra());
 
         startActivity(i);
         // Finishing here takes the quiz off the back stack, so pressing back on the recap does not
